getConstantes() and getDescricao(String) repeat the whole load-and-lookup sequence for the default language, consulting the settable default locale several times per call. They should share their Locale counterparts' behaviour and settle on one locale per call, with the same results and signatures, so the variants cannot drift apart.

Both methods open with the same three statements: they read the table for the language of getLocalPadrao(), call inicializaConstantes, and read the table again. The first read is pointless, because c is overwritten before anything uses it. getDescricao(String) then adds its own catch that builds the "Message not Found: " text. Each method has a sibling taking a Locale, so the default-language form only needs to supply the locale. Keeping a second body means any change to loading or to the placeholder wording has to be made twice.

The repetition also hides a small hazard: getLocalPadrao() is called three times in one lookup. Suppose the default is Portuguese when inicializaConstantes runs and another thread switches it to English before the last read. The table is then asked for "en"; if nothing has been loaded for that language, c is null and the next call on it fails. Passing getLocalPadrao() once as an argument fixes the locale for the whole call. That is the only difference a caller could notice.

I prefer delegating to the existing Locale overloads over extracting a private loader that returns the configuration. A loader would remove the repeated reads but leave two copies of the placeholder handling in getDescricao. This does rest on the overloads loading and substituting in the same way, which I have to check before relying on it. The throws clause on getDescricao(String) stays even though the body does not need it, since a caller that catches ExcecaoObjetoInexistente around it would stop compiling without it. Its comment says the exception is caught below, so that wording has to point at the overload instead. The callers I know of mostly pass a locale to getDescricao already, and they are unaffected.

With a default of pt and no entry for ID99, getDescricao("ID99") gives "Message not Found: ID99" today, and it should give the same text through the overload. For a code that exists, the description found in the configuration comes back either way. A test should pin down that each short form equals its Locale form called with getLocalPadrao(), for a present and a missing code, and again after setLocalPadrao picks another language.

@@ -114,42 +114,26 @@
 	
 	public static Constante[] getConstantes()
 	{
-		ConstantesConfiguracao c =
-					(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
+		return getConstantes(getLocalPadrao());
+	}
+	
+	public static Constante[] getConstantes(Locale loc)
+	{
+		ConstantesConfiguracao c =
+				(ConstantesConfiguracao) tabela.get(loc.getLanguage());
+		inicializaConstantes(loc);
+		c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
+	
 		return c.getConstantes();
 	}
 	
-	public static Constante[] getConstantes(Locale loc)
-	{
-		ConstantesConfiguracao c =
-				(ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-	
-		return c.getConstantes();
-	}
-	
-	/**
-	 * ExcecaoObjetoInexistente from the lookup is caught below and turned into placeholder text,
+	/**
+	 * The Locale overload catches ExcecaoObjetoInexistente and turns it into placeholder text,
 	 * so a missing code such as ID99 returns "Message not Found: ID99".
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente
 	{
-		ConstantesConfiguracao c =
-					(ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		try
-		{
-			return c.getDescricao(codigo);
-		}
-		catch(ExcecaoObjetoInexistente e)
-		{
-			String descricao = "Message not Found: " + codigo;
-			return descricao;
-		}
+		return getDescricao(codigo, getLocalPadrao());
 	}
 
 	public static String getDescricao(String codigo, Locale loc)
